When a local video is cast, a subtitle file saved beside it is ignored, so the viewer has to watch without subtitles even though the text is on the phone. We want casting a local video to offer the TV the subtitle file that sits in the same folder and has the same base name. SubRip (.srt) and WebVTT (.vtt) files should both work, with SubRip preferred when both exist. This must also work when a transcoded copy of the video is streamed. Images, and videos without a readable subtitle file, should be cast exactly as they are today.

The cast branch turns a local item into a stream URL by registering its source path with `StreamRegistry`, then builds a `MediaInfo` from that URL, the content type, the title, an empty icon and the device name. Nothing in that chain looks for a second file, so the receiver never learns that subtitles exist. The gap is in how the media description is built, and no caller can work around it, because callers only post task id 12 with an item and a session id.

The Connect SDK already models this: `MediaInfo.Builder` accepts a `SubtitleInfo` holding a URL, a MIME type and a label. I therefore attach the subtitle to the `MediaInfo` and leave the playback calls alone. Every later step that uses `movie` then gets the same description, including any delayed playback that holds on to it. A new constructor argument on the runnable would be the other route, but each caller would then have to find the file itself, and the existing callers would gain nothing.

The TV cannot read a path on the phone, so the subtitle file needs a stream URL too. I register it the way the media file is registered: a `StreamEntry` with path, profile and content type, plus the encoded path, appended to the same base URL. The profile is currently computed inside the block that builds `streamUrl`, where later code cannot use it. I move that computation above the block, so the video and its subtitles share one profile. The three-way choice between DLNA, WEB_OS and OTHER keeps its conditions.

The lookup has to start from `localPath`, not from the path being streamed. When `flag` is set, the source is `transcodedPath`, which probably points to a working copy in another folder, and a user's subtitle file would not be there. The base name comes from `nameWithoutExtension`, which drops only the last extension, so `part.one.mkv` is matched with `part.one.srt`. A candidate counts only if it is a regular file and `canRead()` is true. A folder with that name or a file the app may not open is therefore skipped, and no URL that is bound to fail is handed out.

Take a video at `/storage/emulated/0/Movies/trip.mp4` with `trip.srt` beside it. Today the `MediaInfo` carries the video URL, title and device name, and no subtitle. With the change it also carries a URL for `trip.srt`, the type `text/srt` and the label `trip`. If only `trip.vtt` exists, the type is `text/vtt`; if both exist, `trip.srt` wins because the extensions are tried in that order. If neither exists, `setSubtitleInfo` is never called and the built object has the same fields as now.

Images skip the lookup altogether, because it sits behind the `VideoItem` check. For videos the cost is at most two candidate files to check, which I accept even though this task is posted to the main thread. The extension test uses lower-case names. Shared storage on Android is usually case-insensitive, so `trip.SRT` is probably found there, but I do not promise that for other volumes.

Two things outside this code still have to be checked. The registry must keep the video entry when a second path is registered; since each call passes its own encoded path, that is probably the key. Whether subtitles actually appear also depends on each player implementation and on the TV, and some will probably ignore the extra field.

Tests should put a temporary video next to an `.srt`, next to a `.vtt`, next to both, and alone, and then assert the subtitle URL and MIME type on the `MediaInfo` that reaches the player. One more case should set `flag` with `transcodedPath` in a different folder and expect the subtitle beside `localPath` to be used. An image with a matching `.srt` should produce no subtitle.

@@ -28,6 +28,7 @@
 import com.applovin.impl.t2
 import com.dalvevan.universal.remote.UniversalApplication
 import com.connectsdk.core.MediaInfo
+import com.connectsdk.core.SubtitleInfo
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ExtendFromServiceCommand
 import com.connectsdk.service.command.ServiceCommand
@@ -64,6 +65,7 @@
 import androidx.media3.exoplayer.DecoderCounters as PlaybackCounters
 import stream.server.StreamRegistry
 
+import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -161,6 +163,11 @@
                         // A missing connection manager or an empty base URL yields no stream URL,
                         // so nothing below runs.
                         val url = CastSessionManager.connectionManager?.getBaseUrl(UniversalApplication.getInstance())
+                        // The profile is DLNA for DLNA players, WEB_OS for CommandQueue players
+                        // and OTHER for the rest. A video and its subtitle file share it.
+                        val playerType = if (player is DeviceServiceBase) StreamRegistry.ProfileType.DLNA
+                            else if (player is CommandQueue) StreamRegistry.ProfileType.WEB_OS
+                            else StreamRegistry.ProfileType.OTHER
                         val streamUrl: String? = if (!url.isNullOrEmpty()) {
                             // The same flag picks the source file, transcodedPath or localPath, so
                             // it matches the content type chosen above.
@@ -168,11 +175,6 @@
                                 mediaItem.flag -> mediaItem.transcodedPath
                                 else -> mediaItem.localPath
                             }
-                            // The profile is DLNA for DLNA players, WEB_OS for CommandQueue
-                            // players and OTHER for the rest.
-                            val playerType = if (player is DeviceServiceBase) StreamRegistry.ProfileType.DLNA
-                                else if (player is CommandQueue) StreamRegistry.ProfileType.WEB_OS
-                                else StreamRegistry.ProfileType.OTHER
                             // The stream URL is the base URL, a slash, then the value register
                             // returns for the entry and the encoded source path.
                             url + "/" + StreamRegistry.register(
@@ -188,10 +190,27 @@
                             if (player is DeviceServiceBase && mediaItem is VideoItem) {
                                 CastSessionManager.connecting = true
                             }
-                            val movie = MediaInfo.Builder(streamUrl, contentType).setTitle(mediaItem.title)
+                            val movieBuilder = MediaInfo.Builder(streamUrl, contentType).setTitle(mediaItem.title)
                                 .setIcon("")
                                 .setDescription(CastSessionManager.deviceName)
-                                .build()
+                            // Subtitles are looked up beside localPath even when transcodedPath is
+                            // streamed, because the user keeps them with the original video.
+                            val subtitleFile = if (mediaItem is VideoItem) findSubtitleFile(mediaItem.localPath) else null
+                            if (subtitleFile != null) {
+                                val subtitlePath = subtitleFile.path
+                                val subtitleType = SUBTITLE_TYPES.getValue(subtitleFile.extension)
+                                val subtitleUrl = url + "/" + StreamRegistry.register(
+                                    StreamRegistry.StreamEntry(subtitlePath, playerType, subtitleType),
+                                    StreamRegistry.encode(subtitlePath),
+                                )
+                                movieBuilder.setSubtitleInfo(
+                                    SubtitleInfo.Builder(subtitleUrl)
+                                        .setMimeType(subtitleType)
+                                        .setLabel(subtitleFile.nameWithoutExtension)
+                                        .build(),
+                                )
+                            }
+                            val movie = movieBuilder.build()
                             // One listener instance serves whichever player path below is taken.
                             val listener = CastLaunchListener(deviceId, session, mediaItem)
                             // Samsung Tizen bypasses session.mediaPlayer and uses the TIZEN
@@ -355,4 +374,20 @@
             else -> we.a(first as we, second as Yd)
         }
     }
+
+    /**
+     * Finds the subtitle file beside a local video: same folder, same base name and one of the
+     * extensions in [SUBTITLE_TYPES], tried in order. Returns null when none is readable.
+     */
+    private fun findSubtitleFile(videoPath: String): File? {
+        val video = File(videoPath)
+        return SUBTITLE_TYPES.keys
+            .map { extension -> File(video.parentFile, video.nameWithoutExtension + "." + extension) }
+            .firstOrNull { candidate -> candidate.isFile && candidate.canRead() }
+    }
+
+    private companion object {
+        // Subtitle extensions with their content types, in order of preference.
+        val SUBTITLE_TYPES = linkedMapOf("srt" to "text/srt", "vtt" to "text/vtt")
+    }
 }
